The benchmark settings bean is hard to read and maintain. Its field comments pair the write-lease flags with the lease time, the master local cache flag with its cache type, and the save-results flag with the file name. The accessors scatter each pair across the class, so checking or extending one setting means jumping around the file. The read/take timeout field is also the only capitalised one, and it needs two comments to explain its setter. Tidy this so each paired setting can be read in one place, without changing any accessor's name or behaviour.

The class is a plain bean. Each field has one getter and one setter and nothing else, so the only things worth improving are how easy it is to read and how consistent it is. The field section is arranged by topic. The lease flags sit next to `leaseTime`. `isMasterLocalCache` sits next to `masterLocalCacheType`. `isSaveResultsToFile` sits next to `fileName`. The comments above those fields say outright that these values belong together and that nothing ties them to each other. The accessor section follows a different order. It roughly alphabetises the object accessors, clusters the boolean ones, and puts `getObjectType` first. So the pairs the comments describe end up far apart.

In concrete terms, `getFileName`/`setFileName` come right after `getEntrySize`, a long way from `isSaveResultsToFile`. `getLeaseTime`/`setLeaseTime` and `getMasterLocalCacheType`/`setMasterLocalCacheType` sit after `setIterationsNumber`, while `isForeverLease`, `isNoWriteLease` and `isMasterLocalCache` are higher up among the boolean accessors. Anyone checking how the lease settings behave, or adding a new lease option, has to look in two places. The field comments warn that a type may be present while its flag is false, which makes that cross-checking the exact thing a reader needs to do.

The other oddity is `ReadTakeTimeout`. It is the only capitalised field. Because of that, the field carries a comment saying so, and `setReadTakeTimeout` assigns it without `this.` and carries another two-line comment explaining why that still works. Three comment lines exist only to justify one inconsistent name. Renaming the private field to `readTakeTimeout` and writing the setter as `this.readTakeTimeout = readTakeTimeout`, like every other setter, removes both the inconsistency and the comments that explain it.

I considered a full reorder of every accessor into field order, which is the most thorough option. It would move almost every method in the class, and most of those moves buy nothing, because pairs like threads, iterations and entry size are independent values with no relationship to keep visible. I want to move only the accessors whose fields the class itself describes as paired. That gives one lease block, one cache block and one save-results block. Each move is a cut and a paste of an unchanged getter/setter pair, so the risk stays low.

For the lease group, `isForeverLease`/`setForeverLease` already sit first, and I leave them. After them come `isNoWriteLease`/`setNoWriteLease`, then the moved `getLeaseTime`/`setLeaseTime`. That is nearly the order the fields use: no-write flag, forever flag, time. The forever flag simply stays ahead because it is already there. Right after the lease group come `isMasterLocalCache`/`setMasterLocalCache`, followed by the moved `getMasterLocalCacheType`/`setMasterLocalCacheType`. Today `isMasterLocalCache` sits between the two lease flags, so it moves below `setNoWriteLease`. That also breaks up the accidental interleaving of cache and lease accessors.

For the save-results pair, `getFileName`/`setFileName` move from after `getEntrySize` to directly after `setSaveResultsToFile`. Then the flag and the name it governs read together, just as the field comment describes them.

The old homes of the moved methods have to be cleared completely. That means the file-name pair near the top, and the lease-time and cache-type pairs after `setIterationsNumber`. Otherwise the class would declare the same methods twice and would not compile. I also have to keep exactly one blank line between methods wherever a block leaves or arrives, so the file keeps its tab-indented, blank-line-separated style.

Nothing callers rely on changes. GigaBenchmark reads the bean through `getLeaseTime`, `getFileName`, `isMasterLocalCache`, `getReadTakeTimeout` and the rest, and fills it through the matching setters. Every one of those method names and signatures stays the same. Only their position in the class and the name of one private field change. Java resolves calls by name and signature, not by declaration order, so the calls compile and return the same values as before. The bean property name derived from the accessors stays `readTakeTimeout` as well. The field rename does not touch any public surface. Whether any code persists this object by reflecting on private field names should probably still be checked. Nothing in the class itself suggests it: the class implements no interface, and the only save-related settings, `isSaveResultsToFile` and `fileName`, are for benchmark results, not for this configuration.

The field comments all stay true. The lease comment still says the flags and time are kept side by side. The cache and save comments still describe separately stored pairs. The only comments that become false are the two about the capitalised field and the bare assignment, and both go away with the rename. The `iterationsNumber` comment about nulls until the setter is called still holds, because every numeric field, including `readTakeTimeout`, remains an unset `Integer`.

Two examples show the behaviour is unchanged. Today, calling `setLeaseTime(5000)` and then `getLeaseTime()` returns 5000, and a fresh instance returns null from `getLeaseTime()`. After the reorder, the same calls return 5000 and null, because the method bodies are the same lines in a different place. Likewise, `setReadTakeTimeout(100)` followed by `getReadTakeTimeout()` returns 100 today through the capitalised field, and 100 afterwards through `readTakeTimeout`. On a fresh instance it returns null in both cases.

A test only needs to pin down round-trips. For each of the moved or renamed properties (`leaseTime`, `masterLocalCacheType`, `fileName`, `readTakeTimeout`), set a value and read it back unchanged. Also check that a new instance yields null for the Integer and String ones and false for `isNoWriteLease`, `isMasterLocalCache` and `isSaveResultsToFile`. Those checks confirm that the moves lost or duplicated nothing and that the rename kept the getter and setter wired to the same field.

I am deliberately not pulling `commitFrequency` next to `transactionType`, or `isParallelOperations` next to the operation accessors. The fields are related, but the class comments frame them differently. Transaction type is a free string with its own constants, and the parallel flag is described only as relevant to combined operations. Moving them would widen the change without making the flag-and-value pairs any clearer, and they can be grouped separately if that proves useful.

@@ -53,10 +53,7 @@
 	private Integer entrySize;
 	private Integer samplingRate;
 	private Integer batchesNumber;	
-	/**
-	 * Capitalised, unlike the other fields; its setter assigns it without this.
-	 */
-	private Integer ReadTakeTimeout;
+	private Integer readTakeTimeout;
 	
 	/**
 	 * Two lease flags and a lease time are kept side by side, and nothing here stops both flags
@@ -139,6 +136,86 @@
 		this.entrySize = entrySize;
 	}
 
+	public boolean isCleanSpace() {
+		return isCleanSpace;
+	}
+
+	public void setCleanSpace(boolean isCleanSpace) {
+		this.isCleanSpace = isCleanSpace;
+	}
+
+	public boolean isClusteredProxy() {
+		return isClusteredProxy;
+	}
+
+	public void setClusteredProxy(boolean isClusteredProxy) {
+		this.isClusteredProxy = isClusteredProxy;
+	}
+
+	public boolean isDisplayThreadsThroughput() {
+		return isDisplayThreadsThroughput;
+	}
+
+	public void setDisplayThreadsThroughput(boolean isDisplayThreadsThroughput) {
+		this.isDisplayThreadsThroughput = isDisplayThreadsThroughput;
+	}
+
+	public boolean isForeverLease() {
+		return isForeverLease;
+	}
+
+	public void setForeverLease(boolean isForeverLease) {
+		this.isForeverLease = isForeverLease;
+	}
+
+	public boolean isNoWriteLease() {
+		return isNoWriteLease;
+	}
+
+	public void setNoWriteLease(boolean isNoWriteLease) {
+		this.isNoWriteLease = isNoWriteLease;
+	}
+
+	public Integer getLeaseTime() {
+		return leaseTime;
+	}
+
+	public void setLeaseTime(Integer leaseTime) {
+		this.leaseTime = leaseTime;
+	}
+
+	public boolean isMasterLocalCache() {
+		return isMasterLocalCache;
+	}
+
+	public void setMasterLocalCache(boolean isMasterLocalCache) {
+		this.isMasterLocalCache = isMasterLocalCache;
+	}
+
+	public String getMasterLocalCacheType() {
+		return masterLocalCacheType;
+	}
+
+	public void setMasterLocalCacheType(String masterLocalCacheType) {
+		this.masterLocalCacheType = masterLocalCacheType;
+	}
+
+	public boolean isParallelOperations() {
+		return isParallelOperations;
+	}
+
+	public void setParallelOperations(boolean isParallelOperations) {
+		this.isParallelOperations = isParallelOperations;
+	}
+
+	public boolean isSaveResultsToFile() {
+		return isSaveResultsToFile;
+	}
+
+	public void setSaveResultsToFile(boolean isSaveResultsToFile) {
+		this.isSaveResultsToFile = isSaveResultsToFile;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -147,70 +224,6 @@
 		this.fileName = fileName;
 	}
 
-	public boolean isCleanSpace() {
-		return isCleanSpace;
-	}
-
-	public void setCleanSpace(boolean isCleanSpace) {
-		this.isCleanSpace = isCleanSpace;
-	}
-
-	public boolean isClusteredProxy() {
-		return isClusteredProxy;
-	}
-
-	public void setClusteredProxy(boolean isClusteredProxy) {
-		this.isClusteredProxy = isClusteredProxy;
-	}
-
-	public boolean isDisplayThreadsThroughput() {
-		return isDisplayThreadsThroughput;
-	}
-
-	public void setDisplayThreadsThroughput(boolean isDisplayThreadsThroughput) {
-		this.isDisplayThreadsThroughput = isDisplayThreadsThroughput;
-	}
-
-	public boolean isForeverLease() {
-		return isForeverLease;
-	}
-
-	public void setForeverLease(boolean isForeverLease) {
-		this.isForeverLease = isForeverLease;
-	}
-
-	public boolean isMasterLocalCache() {
-		return isMasterLocalCache;
-	}
-
-	public void setMasterLocalCache(boolean isMasterLocalCache) {
-		this.isMasterLocalCache = isMasterLocalCache;
-	}
-
-	public boolean isNoWriteLease() {
-		return isNoWriteLease;
-	}
-
-	public void setNoWriteLease(boolean isNoWriteLease) {
-		this.isNoWriteLease = isNoWriteLease;
-	}
-
-	public boolean isParallelOperations() {
-		return isParallelOperations;
-	}
-
-	public void setParallelOperations(boolean isParallelOperations) {
-		this.isParallelOperations = isParallelOperations;
-	}
-
-	public boolean isSaveResultsToFile() {
-		return isSaveResultsToFile;
-	}
-
-	public void setSaveResultsToFile(boolean isSaveResultsToFile) {
-		this.isSaveResultsToFile = isSaveResultsToFile;
-	}
-
 	public Integer getIterationsNumber() {
 		return iterationsNumber;
 	}
@@ -219,22 +232,6 @@
 		this.iterationsNumber = iterationsNumber;
 	}
 
-	public Integer getLeaseTime() {
-		return leaseTime;
-	}
-
-	public void setLeaseTime(Integer leaseTime) {
-		this.leaseTime = leaseTime;
-	}
-
-	public String getMasterLocalCacheType() {
-		return masterLocalCacheType;
-	}
-
-	public void setMasterLocalCacheType(String masterLocalCacheType) {
-		this.masterLocalCacheType = masterLocalCacheType;
-	}
-
 	public String getOperationName() {
 		return operationName;
 	}
@@ -252,13 +249,11 @@
 	}
 
 	public Integer getReadTakeTimeout() {
-		return ReadTakeTimeout;
+		return readTakeTimeout;
 	}
 
 	public void setReadTakeTimeout(Integer readTakeTimeout) {
-		// No this. is needed, because the parameter starts in lower case, so the bare name on the
-		// left is the field.
-		ReadTakeTimeout = readTakeTimeout;
+		this.readTakeTimeout = readTakeTimeout;
 	}
 
 	public Integer getRepeatOperationsNumber() {
